The timed popup methods accept any float as the display duration. A NaN or infinite value leaves the modal panel open with no timeout, and a negative one closes it on the first frame. Both hide a caller's mistake. Bad durations should fail at once with a clear message.

showMessageFor and showMessageWithResult copy duration straight into displayDuration. Then u closes the popup once elapsedTime >= displayDuration. Any comparison with NaN is false. So with duration NaN, elapsedTime >= NaN never holds and the modal panel stays drawn until something calls dismiss. Positive infinity does the same in practice. A negative value such as -1 passes the check on the very first frame, because elapsedTime starts at 0 and only grows. The message then flashes and vanishes. None of these cases shows up as an error, so the caller never learns the duration was wrong.

I want to reject such values where they enter, by throwing IllegalArgumentException with the offending value in the message. I considered quietly falling back to the 1.5 second default, as showTimedMessage uses. That would still hide a bug in the caller, and this is the kind of mistake that should be loud. Zero stays legal: it simply closes on the next frame, which is a reasonable request. So the accepted range is finite values >= 0.

The check has to run before any state is touched. A bad call then leaves the popup as it was: showing, the label text and the timers stay unchanged. In showMessageWithResult this also means the listener is neither called nor cleared when the duration is bad, so a corrected retry can still reach it. The javadoc of both methods needs to mention the exception. showTimedMessage and showMessageWithResult's isSuccess handling stay as they are. Known callers use showMessage, setMessage, showTimedMessage and dismiss, which take no duration, so they are unaffected.

For example, showMessageFor("x", Float.NaN) today sets displayDuration to NaN, and the panel never closes on its own. With the check, it throws "duration must be a finite, non-negative number of seconds, got NaN" and the popup stays unchanged. showMessageFor("x", 3f) behaves exactly as before. A test should pin down three things: NaN, infinity and -1 throw; 0 and 3 are accepted; a throwing showMessageWithResult leaves a set listener uncalled and still set.

@@ -97,9 +97,14 @@
 
     /**
      * duration is in seconds of frame time; for example, 3f closes after about 180 frames at 60
-     * frames per second.
+     * frames per second. It must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown and the popup is left unchanged.
      */
     public void showMessageFor(String message, float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException(
+                    "duration must be a finite, non-negative number of seconds, got " + duration);
+        }
         showing = false;
         useCustomTimeout = true;
         active = false;
@@ -114,8 +119,14 @@
     /**
      * If a listener is set, exactly one of its two methods is called with an empty string, chosen
      * by isSuccess. The listener is then cleared, so a later call cannot reach it.
+     * duration must be finite and not negative; otherwise an IllegalArgumentException is thrown
+     * before anything changes, and the listener is neither called nor cleared.
      */
     public void showMessageWithResult(String message, float duration, boolean isSuccess) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException(
+                    "duration must be a finite, non-negative number of seconds, got " + duration);
+        }
         showing = false;
         useCustomTimeout = true;
         active = false;
